The GIF tests only build files without any frame delay, so every frame comes back with the decoder's fallback of 100 ms. Nothing checks that a delay stored in the file reaches the decoder, or that the view holds each frame for its own delay rather than a fixed step. If the delay were ignored, everything here would still pass. I want a way to build test GIFs with chosen per-frame delays, and tests that the decoder reports those delays and the view plays by them. The existing helper, used elsewhere, must keep producing the same bytes.

Today the `gif(int frames)` helper builds a 4 x 3 indexed image per frame and hands each one to `writer.writeToSequence(new IIOImage(frame, null, null), null)`. The metadata argument is null, so ImageIO writes no graphic control extension and the frames carry no delay at all. The decoder then falls back to some default. `animatedGifDecodesEveryFrame` asserts that `drawFrame` returns 100 for each frame, and `viewPlaysFramesInTurn` steps the main looper by exactly 100 ms between frames. Both therefore pin only that fallback.

That is the gap. A GIF that says "show frame 0 for 50 ms, frame 1 for 200 ms" would pass through the same decoder path, and no test shows whether those values are read. A decoder that always returned 100 would pass the whole class. So would a view that ignored the returned delay and always waited 100 ms. Frame timing is half of what makes an animation play correctly, and here it goes untested.

What I need first is a way to write real delays. ImageIO's GIF writer takes per-image metadata in its native tree format. The frame's delay lives in a `GraphicControlExtension` node whose `delayTime` attribute counts hundredths of a second. So, for each frame, I take `writer.getDefaultImageMetadata` for the frame's `ImageTypeSpecifier` and read it back as a tree in its native format. I find or create the `GraphicControlExtension` child, fill in its attributes, and push the tree back with `setFromTree`. The writer's merge expects all five attributes on that node, so I set them all. Disposal is "none", the user input flag and transparent colour flag are off, and the transparent index is 0 with the flag off. The delay is `delayMs / 10`. I look the child up instead of assuming it exists, because the default tree may not hold one until a delay is asked for.

The second decision is how callers ask for delays without disturbing `gif(int)`. Another test writes `GifFramesTest.gif(3)` to disk for its own preview case, so that call must keep compiling and keep producing the same bytes. I keep `gif(int frames)` public with the same signature. It now delegates to a private `gif(int frames, int[] delaysMs)` with null delays. In that path the metadata stays null, exactly as in `writeToSequence` today, so its output does not change. A new public `gifWithDelays(int... delaysMs)` passes the array through, and its length decides the frame count. Overload resolution is safe: `gif(3)` matches the one-argument method directly. The private two-argument overload is only reached from inside the class.

I considered changing `gif` itself to take varargs delays. That would make `gif(3)` mean "one frame of 3 ms" and silently break the other test, so it is out. A second option was a flag that writes a fixed delay for all frames. But equal delays cannot tell "reads each frame's delay" apart from "reads the first and reuses it". Distinct per-frame values are the point.

For values I use 50, 200 and 300 ms. All are multiples of 10, so they survive the conversion to hundredths exactly: 50 becomes a `delayTime` of "5", 200 becomes "20", 300 becomes "30". They are far from the 100 ms fallback, so a decoder that ignores them cannot pass by accident. They are also well above the very small delays that players commonly clamp. The helper's comment notes that delays should be multiples of 10, since something like 55 would quietly become 5 hundredths.

The first new test decodes `gifWithDelays(50, 200, 300)` as a `GifDrawable` and checks that the frame count is 3. For each frame it checks that `drawFrame(i, target)` returns `delays[i]`, and that the bottom-right pixel is still `COLORS[i]`. The pixel check guards against the metadata I now write disturbing the palette. Under the present helper there is no way to even express this case. With the new helper, frame 1 should return 200 where the plain `gif(3)` frame returns 100.

The view side needs more care. `viewPlaysFramesInTurn` repeats its setup inline: it writes the file, builds an activity, creates a `CustomImageView`, loads the file and polls until the drawable is a `GifFrameSet`. A second view test needs the same setup with different bytes. I therefore move it into a private `showInView(byte[] data)` that returns the `GifFrameSet`'s bitmap. That move also exposes a small weakness. If the poll runs out, the old code casts anyway and fails with a bare `ClassCastException`. The helper asserts `instanceof GifFrameSet` with a message before the cast. That only makes an existing failure clearer; no check is loosened. `viewPlaysFramesInTurn` keeps its exact sequence of 0, 1, 2, 0 with 100 ms steps, now fed by `showInView(gif(3))`.

The new view test, `viewHoldsEachFrameForItsDelay`, shows `gifWithDelays(50, 200, 300)` and runs two full rounds, so timing still holds after playback wraps to frame 0. At each step it first checks the current colour. Then it idles the main looper for the delay minus 10 ms and checks that the colour has not changed. Then it idles the last 10 ms, which should advance to the next frame. After the rounds it checks that frame 0 is showing again. The "minus 10" check is what separates this test from the old one. A view stepping every 100 ms would move off frame 1 after 100 ms. Here it must still show frame 1 after 190 ms.

A view that used the delays but advanced early or late by a whole frame fails one of the two halves. A fixed 100 ms step fails at frame 0, which is due to leave after 50 ms. There it only reaches 40 ms by the end of the first idle. That passes the "still showing" check, but the next 10 ms brings it to 50, short of 100, so frame 1 never appears and the next colour check fails. Either way the mismatch is caught within the first round.

One edge case is the timing baseline. Like the existing test, I assume the first frame's timer starts when the drawable becomes a `GifFrameSet`, which ends the poll loop. The old test already depends on that same assumption with 100 ms steps, so I am not adding a new dependency on how `Wait.idle` treats the clock. Another edge case is frame counts above three. `gifWithDelays` with four delays would write palette index 3, the zeroed fourth slot, just as `gif(4)` would today. I leave that as it is, and the comment on the loop already says callers use at most three.

Imports are the last piece. I need `ImageTypeSpecifier`, `IIOMetadata` and `IIOMetadataNode` from `javax.imageio`, and `NodeList` from `org.w3c.dom` for walking the tree's children. `setFromTree` throws `IIOInvalidTreeException`, which is an `IOException`, so the existing `throws IOException` covers it without new handling.

Finally, the header comment describes `gif()` and lists what the tests check, so it has to mention the new helper and the delay checks to stay true. The doc on `gif(int)` also gains the note that it writes no delay. That is what distinguishes it from the new helper, and it is why the existing 100 ms assertions remain about the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds small multi-frame GIFs with the JDK's ImageIO and checks that the app decodes and plays
- * them. gif() writes frames of one colour each; decode() passes the bytes to whatever decoder
- * DecoderFactory picks for them. The tests check frame count and per-frame pixels, that a
- * single-frame GIF becomes a still bitmap, and that a CustomImageView showing a GIF file changes
- * its shown bitmap as the main looper's clock moves.
+ * them. gif() writes frames of one colour each with no delay; gifWithDelays() also writes each
+ * frame's own delay. decode() passes the bytes to whatever decoder DecoderFactory picks for them.
+ * The tests check frame count, per-frame pixels and per-frame delays, that a single-frame GIF
+ * becomes a still bitmap, and that a CustomImageView showing a GIF file changes its shown bitmap
+ * as the main looper's clock moves, holding each frame for as long as its delay says.
  */
 package com.baidu.imageloader;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -42,7 +44,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 /** GIFs are decoded frame by frame by the app's decoder and played by GifAnimationHelper. */
@@ -58,8 +63,21 @@
         Wait.appStarted();
     }
 
-    /** A 4 x 3 GIF whose frame i is filled with COLORS[i]. */
+    /** A 4 x 3 GIF whose frame i is filled with COLORS[i], with no delay written for any frame. */
     public static byte[] gif(int frames) throws IOException {
+        return gif(frames, null);
+    }
+
+    /**
+     * A 4 x 3 GIF whose frame i is filled with COLORS[i] and shown for delaysMs[i] milliseconds.
+     * GIF stores delays in hundredths of a second, so each delay should be a multiple of 10.
+     */
+    public static byte[] gifWithDelays(int... delaysMs) throws IOException {
+        return gif(delaysMs.length, delaysMs);
+    }
+
+    /** Writes the frames; a null delaysMs writes no per-frame metadata at all. */
+    private static byte[] gif(int frames, int[] delaysMs) throws IOException {
         // Four entries because a 2-bit palette has four slots; the fourth slot stays zero.
         byte[] r = new byte[4], g = new byte[4], b = new byte[4];
         for (int i = 0; i < COLORS.length; i++) {
@@ -88,11 +106,44 @@
                         frame.getRaster().setSample(x, y, 0, i);
                     }
                 }
-                writer.writeToSequence(new IIOImage(frame, null, null), null);
+                IIOMetadata metadata = delaysMs == null ? null : delayMetadata(writer, frame, delaysMs[i]);
+                writer.writeToSequence(new IIOImage(frame, null, metadata), null);
             }
             writer.endWriteSequence();
         }
         return out.toByteArray();
+    }
+
+    /** Image metadata for one frame whose graphic control extension holds the given delay. */
+    private static IIOMetadata delayMetadata(ImageWriter writer, BufferedImage frame, int delayMs)
+            throws IOException {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(
+                ImageTypeSpecifier.createFromRenderedImage(frame), null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode control = childNode(root, "GraphicControlExtension");
+        // The writer expects every attribute of this node, not only the delay.
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        // The GIF format counts delays in hundredths of a second.
+        control.setAttribute("delayTime", Integer.toString(delayMs / 10));
+        control.setAttribute("transparentColorIndex", "0");
+        metadata.setFromTree(format, root);
+        return metadata;
+    }
+
+    /** The child of root with the given name, appended first if root has none yet. */
+    private static IIOMetadataNode childNode(IIOMetadataNode root, String name) {
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeName().equals(name)) {
+                return (IIOMetadataNode) children.item(i);
+            }
+        }
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        root.appendChild(node);
+        return node;
     }
 
     private static ImageResult decode(byte[] data) throws IOException {
@@ -121,6 +172,22 @@
     }
 
     @Test
+    public void animatedGifReportsFrameDelays() throws IOException {
+        int[] delays = {50, 200, 300};
+        GifDrawable drawable = (GifDrawable) decode(gifWithDelays(delays));
+
+        assertEquals(3, drawable.getFrameCount());
+        Bitmap target = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < delays.length; i++) {
+            // drawFrame returns how long the frame stays on screen, read from the frame's own
+            // graphic control extension rather than a default.
+            assertEquals("delay of frame " + i, delays[i], drawable.drawFrame(i, target));
+            // Writing the delay must not disturb the frame's palette.
+            assertEquals(COLORS[i], target.getPixel(3, 2));
+        }
+    }
+
+    @Test
     public void singleFrameGifIsStill() throws IOException {
         ImageResult still = decode(gif(1));
         // A single-frame GIF comes back as a still BitmapValue, not as a GifDrawable.
@@ -131,21 +198,9 @@
     /** A GIF file shown in a CustomImageView steps through its frames and starts again. */
     @Test
     public void viewPlaysFramesInTurn() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "anim.gif");
-        Files.write(file.toPath(), gif(3));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomImageView view = new CustomImageView(activity);
-        activity.setContentView(view);
-
-        view.loadFile(file.getPath());
-        // Polls for up to 500 rounds of 10 ms idle, because loading and decoding run in the
-        // background.
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof GifFrameSet); i++) {
-            Wait.idle(10);
-        }
         // The same bitmap object is read on every step, so each frame must be drawn into it in
         // place.
-        Bitmap shown = ((GifFrameSet) view.getDrawable()).bitmap;
+        Bitmap shown = showInView(gif(3));
         // The sequence ends with 0 again, so playback must start over after the last frame.
         for (int frame : new int[]{0, 1, 2, 0}) {
             assertEquals("frame " + frame, COLORS[frame], shown.getPixel(0, 0));
@@ -154,4 +209,40 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Each frame stays on screen for its own delay, not for a fixed step. */
+    @Test
+    public void viewHoldsEachFrameForItsDelay() throws IOException {
+        int[] delays = {50, 200, 300};
+        Bitmap shown = showInView(gifWithDelays(delays));
+        // Two full rounds, so the delays still apply after playback starts over.
+        for (int step = 0; step < 2 * delays.length; step++) {
+            int frame = step % delays.length;
+            assertEquals("frame " + frame, COLORS[frame], shown.getPixel(0, 0));
+            // Just before the delay runs out the frame must still be showing...
+            ShadowLooper.idleMainLooper(delays[frame] - 10, TimeUnit.MILLISECONDS);
+            assertEquals("frame " + frame + " left early", COLORS[frame], shown.getPixel(0, 0));
+            // ...and once the last 10 ms pass the next frame is drawn.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("frame 0 after two rounds", COLORS[0], shown.getPixel(0, 0));
+    }
+
+    /** Shows the GIF bytes in a new CustomImageView and returns the bitmap it draws frames into. */
+    private static Bitmap showInView(byte[] data) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "anim.gif");
+        Files.write(file.toPath(), data);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomImageView view = new CustomImageView(activity);
+        activity.setContentView(view);
+
+        view.loadFile(file.getPath());
+        // Polls for up to 500 rounds of 10 ms idle, because loading and decoding run in the
+        // background.
+        for (int i = 0; i < 500 && !(view.getDrawable() instanceof GifFrameSet); i++) {
+            Wait.idle(10);
+        }
+        assertTrue("GIF was not shown in time", view.getDrawable() instanceof GifFrameSet);
+        return ((GifFrameSet) view.getDrawable()).bitmap;
+    }
 }
